The shading enum only maps between XML spellings and constants. Code that renders or writes shading has no way to learn what share of the pattern colour a value such as pct37 stands for, and each caller must rebuild that table, typically by slicing the string. The reverse direction is also missing. A writer that holds an arbitrary percentage, such as 13 or 98, cannot find a legal value for it. The enum should report the coverage percentage of clear, solid and the pctN values. It should look up a value from an exact percentage and also pick the closest allowed value, while leaving today's string mapping untouched.

Today the enum is a plain two-way bridge between the schema's strings and Java constants. The constructor stores the spelling in value, value() hands it back, and fromValue does a linear, case-sensitive scan and throws IllegalArgumentException carrying the input string. Nothing in the type says what a constant means, even though for a large part of the list the meaning is a single number. CLEAR is the fill colour with no pattern, SOLID is the pattern colour everywhere, and each pctN is N percent of the pattern colour mixed into the fill.

That number matters to any code that has to draw the shading or blend the two colours into one. Right now such code would have to switch over roughly twenty-five constants itself, or cut the "pct" prefix off value() and parse the rest. The comment above PCT_5 stresses that the number is never parsed, and every caller that needs the percentage would end up doing that parsing on its own. The knowledge belongs in the enum, next to the spellings.

The opposite direction is the bigger gap. The schema allows only a fixed and uneven set of percentages: 5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50, 55, 60, 62, 65, 70, 75, 80, 85, 87, 90 and 95, plus 0 and 100 through CLEAR and SOLID. A writer that starts from a percentage has no help here. fromValue("pct" + 13) throws, and so does fromValue("pct" + 98). Building the string and catching the exception is clumsy, and it still does not say which legal value to use instead.

I want four operations. An instance method reports the pattern percentage, with a companion that says whether the constant has one at all. A static lookup returns the constant for an exact percentage and throws otherwise, in the same way fromValue does. A second static lookup rounds an arbitrary percentage in range to the closest allowed constant. The string side stays exactly as it is: fromValue keeps its scan, its case sensitivity and its exception with the raw string, or null, as the message.

One way to hold the percentage would be a second constructor argument on all thirty-eight constants. That would touch every constant line and push a number that is already in the spelling into a second place, where the two can drift apart. I prefer to compute it. patternPercent switches on this: CLEAR gives 0, SOLID gives 100, and in the default branch any value that starts with the "pct" prefix has the rest of its spelling parsed with Integer.parseInt. Everything else gives -1. The parse only ever sees the declared spellings, so it cannot fail. The prefix goes into a private static constant, PCT_PREFIX, so that the literal is not repeated.

For values with no percentage I use -1 rather than an exception or a boxed Integer. NIL means no shading at all, and the stripe and cross patterns put the pattern colour on lines, not in an even mix, so a renderer is expected to meet them and branch. A sentinel keeps the call cheap in that branch. hasPatternPercent wraps the test so that callers do not compare against -1 themselves.

fromPatternPercent loops over values() just like fromValue and returns the constant whose percentage equals the argument. There is one trap here. If the loop compared only patternPercent() == percent, an argument of -1 would return NIL, because NIL also reports -1. So the loop also requires hasPatternPercent(), and -1 falls through to the exception like any other unknown number. The exception text is Integer.toString(percent), which mirrors fromValue putting the bad input into the message.

nearestPatternPercent first rejects anything below 0 or above 100 with IllegalArgumentException. A percentage outside that range is a caller error, and silently clamping it to CLEAR or SOLID would hide it. Inside the range it walks all constants, skips those whose percentage is negative, and keeps the one with the smallest absolute distance. Ties go to the lower percentage, and I write that rule into the comparison rather than relying on declaration order. The order would give the same result today, because CLEAR and SOLID come before the pctN constants and no integer lies exactly halfway between 95 and 100 or between 0 and 5, but an explicit rule survives reordering. The first candidate is always accepted because its distance is below Integer.MAX_VALUE, so the tie branch never reads best while it is still null.

Some concrete inputs. Under the present lines, fromValue("pct13") throws IllegalArgumentException with message "pct13", and there is nothing else to call. Under the new lines that stays true. nearestPatternPercent(13) returns PCT_12, which is at distance 1 against 2 for PCT_15. fromPatternPercent(13) throws with message "13". For 11, PCT_10 and PCT_12 are both at distance 1, so the tie rule gives PCT_10. For 36 the tie between 35 and 37 gives PCT_35. For 98, SOLID at distance 2 beats PCT_95 at distance 3. For 2, CLEAR beats PCT_5. PCT_37.patternPercent() is 37, SOLID.patternPercent() is 100, and DIAG_CROSS.patternPercent() is -1.

Several comments need care. The note above PCT_5 says the number is never parsed. After this change that remains true of fromValue but not of the type as a whole, so I reword it: fromValue never parses, and patternPercent reads the number back only from the declared spellings. The class Javadoc gets a paragraph that separates the uniform percentage fills from the line patterns and from NIL. The comment on fromValue still holds as written, with a linear scan over 38 constants and the first exact match winning. I add a sentence that it matches spellings only and points to the percentage lookups.

Nothing already exposed changes. The constants, their order, value(), fromValue and the JAXB annotations stay as they are, so marshalling and unmarshalling produce the same XML. The new members are additions only. The switch uses unqualified constant labels, which Java allows inside the enum itself, and Math.abs and Integer.parseInt come from the standard library, so no import is needed.

Tests should pin the mapping for every constant. CLEAR is 0, SOLID is 100, each pctN is N, and NIL plus the twelve stripe and cross values are -1 with hasPatternPercent false. A round trip should check that fromPatternPercent(c.patternPercent()) == c for every constant that has a percentage. fromPatternPercent should throw for 13, 101 and -1, and the -1 case is the one that guards against returning NIL. nearestPatternPercent should be exercised at the ties above, at the ends 0 and 100, at neighbours such as 2 and 98, and should throw for -1 and 101. It should return an exact constant for every allowed percentage.

I also want a test that asserts fromValue still throws for "pct13" and "pct05". That keeps the string mapping strict now that a tolerant numeric path exists beside it.

@@ -56,6 +56,10 @@
  * pct90
  * pct95
  * }
+ * <p>
+ * CLEAR, SOLID and the pctN values describe a uniform mix of the pattern colour over the fill
+ * colour and can be converted to and from a whole percentage of pattern colour. The other values
+ * are line patterns or, for NIL, no shading at all, and have no such percentage.
  */
 @XmlType(name = "ST_Shd", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
 @XmlEnum
@@ -92,8 +96,9 @@
     @XmlEnumValue("thinDiagCross")
     THIN_DIAG_CROSS("thinDiagCross"),
     /**
-     * The pctN values are a fixed list and the number is never parsed. Only the spellings declared
-     * here are accepted, so for example "pct13" or "pct05" throws in fromValue.
+     * The pctN values are a fixed list and fromValue never parses the number. Only the spellings
+     * declared here are accepted, so for example "pct13" or "pct05" throws in fromValue. The number
+     * is read back only by patternPercent, and only from these declared spellings.
      */
     @XmlEnumValue("pct5")
     PCT_5("pct5"),
@@ -142,6 +147,10 @@
     @XmlEnumValue("pct95")
     PCT_95("pct95");
     private final String value;
+    /**
+     * Prefix shared by the spellings of the percentage constants.
+     */
+    private static final String PCT_PREFIX = "pct";
 
     STShd(String v) {
         value = v;
@@ -152,8 +161,40 @@
     }
 
     /**
+     * Returns the share of the pattern colour in the shading, in whole percent. CLEAR gives 0,
+     * SOLID gives 100 and each pctN constant gives N. NIL and the stripe and cross patterns have
+     * no uniform coverage and give -1.
+     *
+     * @return the pattern percentage, or -1 if this value is not a plain percentage fill
+     */
+    public int patternPercent() {
+        switch (this) {
+            case CLEAR:
+                return 0;
+            case SOLID:
+                return 100;
+            default:
+                if (value.startsWith(PCT_PREFIX)) {
+                    return Integer.parseInt(value.substring(PCT_PREFIX.length()));
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether this value is a plain percentage fill, that is CLEAR, SOLID or one of the
+     * pctN constants.
+     *
+     * @return true if {@link #patternPercent()} is not -1
+     */
+    public boolean hasPatternPercent() {
+        return patternPercent() >= 0;
+    }
+
+    /**
      * Linear, case-sensitive scan over 38 constants. The first exact match wins, and because the
-     * values are distinct the order does not matter.
+     * values are distinct the order does not matter. Only the XML spelling is matched; to go from
+     * a percentage use fromPatternPercent or nearestPatternPercent.
      */
     public static STShd fromValue(String v) {
         for (STShd c: STShd.values()) {
@@ -165,4 +206,49 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant whose {@link #patternPercent()} is exactly the given number. Only 0,
+     * 100 and the percentages that have a pctN constant are accepted; -1 does not return NIL.
+     *
+     * @param percent the pattern percentage
+     * @return CLEAR for 0, SOLID for 100, otherwise the matching pctN constant
+     * @throws IllegalArgumentException if no constant has that percentage
+     */
+    public static STShd fromPatternPercent(int percent) {
+        for (STShd c: STShd.values()) {
+            if (c.hasPatternPercent() && c.patternPercent() == percent) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(Integer.toString(percent));
+    }
+
+    /**
+     * Returns the percentage fill closest to the given number, for callers that hold an arbitrary
+     * shading percentage. A tie between two constants goes to the lower percentage.
+     *
+     * @param percent the wanted pattern percentage, from 0 to 100
+     * @return the closest of CLEAR, SOLID and the pctN constants
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static STShd nearestPatternPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(Integer.toString(percent));
+        }
+        STShd best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (STShd c: STShd.values()) {
+            int p = c.patternPercent();
+            if (p < 0) {
+                continue;
+            }
+            int distance = Math.abs(p - percent);
+            if (distance < bestDistance || (distance == bestDistance && p < best.patternPercent())) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
